Opening a mail notification pane and saving it without touching anything pins every checkbox value into the policy as an explicit option, even those that were only showing the schema default. From then on the policy ignores its defaults, and nobody can tell a deliberate choice from a value that was merely displayed. Saving should leave an unset flag unset when its value comes back unchanged, while real changes and already explicit options behave as they do now. The detection message should likewise be updated rather than replaced, and none should be created when there is no text object to store.

The schema object keeps two things per flag: an option, which may be null, and a default that applies when the option is null. That distinction is information. A null option says that nobody decided, and an explicit one says that somebody did. The setters in this class throw it away, because each one calls the matching setOpt method unconditionally with whatever boolean it receives.

The panes make this matter in practice. WebMailNotificationPane fills its checkboxes from getters such as getLockDisplaySendProgress and later passes isSelected of each checkbox back to the matching setter. ExchangeNotificationPane hands both helper objects back in the same way. So a round trip with no user input still reaches every setter, and a default that was only being displayed becomes an explicit option.

Take setLockDisplaySendProgress with a null option and a default of false. The getter gives false, the checkbox is clear, and the pane passes false back. Under the present line the option becomes an explicit false. If that default is true in some later schema, the getter still returns false, because it consults the default only while the option is null. With the new condition the value in effect is false, the incoming value is false, nothing is stored, and the option stays null and goes on following the default.

The second example is a real choice. With the same null option and false default, the user ticks the box and true arrives. True differs from the false in effect, so the option becomes true, exactly as it does today. If the user later clears the box, the value in effect is now the explicit true, false differs from it, and an explicit false is stored. I do not turn that back into a null option: once somebody has decided, the decision stays recorded.

That settles the rule: store only when the incoming value differs from the one in effect, where the one in effect is the option if set and the default otherwise. An option that is already explicit and equal to the incoming value needs no special branch, since storing an equal value over it would give the same result. An alternative would be to clear the option whenever the value equals the default, but that would erase explicit choices that happen to match it, which is the same loss of information in the other direction.

I also consider tracking edits in the UI, with each pane remembering which checkbox was touched. That would spread the rule over several panes and the helper objects, whereas everything needed for the comparison is already reachable here through the option and default getters. Doing it in the setters means every pane benefits without altering a single call, and no signature has to move.

The comparison goes into one small private method, isChanged, which takes the option, the default and the new value. Thirteen flag writes need it: two for the detection pop-up, five in their own direct setters, and six in setEmailMessagesObject. Writing the null check out thirteen times would invite a slip where an option is paired with the wrong default, and that would be hard to spot in review. The pairing still has to be read carefully at each call, but the logic itself lives in one place.

There is a trap with null defaults. The present setters never look at the default, so they work even when it is missing. If the new check simply unboxed it, a setter that works today could throw a NullPointerException. I therefore keep the value in effect as a Boolean reference and treat null as changed, so the value is stored as before. Both arms of the conditional are Boolean, so choosing between them does not unbox anything either.

The three mail strings in setEmailMessagesObject are a different case. They have no default in play in this code; an unset one is handed over as null, and passing null back over null leaves things as they were. Those lines need no condition. If a pane turns a null text into an empty string, that empty string is still stored. I leave that alone on purpose, because from here an emptied field and an untouched one look the same, and swallowing a deliberate clearing would be worse.

The detection message has its own version of the problem. Today setDetectionNotificationObj always builds a fresh NotificationMessage, gives it the content and puts it in place of whatever was there. With no message stored and null content, that still creates an empty message object where there was none. With a message stored, the existing object is discarded, and anything it holds besides the content goes with it. I have not established whether it ever holds more, but an update has no reason to risk it.

So I fetch the existing message first and create one only when there is none and the content is not null. Whenever there is a message, its content is set and it is handed to setOptNotificationMessage again. For null content and no message, the present lines leave an empty NotificationMessage and the new ones leave null. For an existing message whose content goes from "old" to "new", the stored content is "new" either way, but now it sits in the same object. Setting null content on an existing message still clears the content.

What a caller can notice is that an option may remain null after its setter has run. The getters here that fall back to the default return the same value as before, so the panes display the same thing. ApLotusNotesPane and ApWebMailPane put the result of getSchemaObject back into the mail settings, and code further on probably copes with null options already, since a policy that has never been through a pane can carry them. Any consumer that reads an option directly without falling back still has to be checked.

Several comments become false with this and need to follow. The one at the top says that the setters write every value as an explicit option. The one on setDetectionNotificationObj says that the defaults no longer apply afterwards and that a new message replaces the old. The ones on setLockDisplaySendProgress and setEmailMessagesObject make similar claims. Each should state the new rule, because the rule is not obvious from the setter names.

A test should pin down the round trip first: with all options unset, hand both helpers and all five direct flags back as they were read, and every flag option must still be null. Then flipping one flag must set that option and no other, which also guards the pairing of options and defaults. An explicit option equal to its default must survive a save, and an explicit one that is flipped must take the new value. For the message, one case should check that the same instance is kept and one that null content creates nothing. A missing default should lead to a stored option rather than an exception.

@@ -2,9 +2,11 @@
  * Adapts an ApMailNotifications schema object for the mail notification UI. The constructor
  * resolves each option/default pair into plain values and copies them into two helper objects: one
  * for the detection pop-up and one for the e-mail messages. The UI edits those helpers and hands
- * them back to the matching setter, which writes every value into the schema as an explicit
- * option. The send-progress, tray-icon and insert-warning lock flags are read and written directly
- * on the schema, with the same rule that a null option means the default applies.
+ * them back to the matching setter, which stores a flag as an explicit option only when its value
+ * differs from the one in effect, so that an untouched flag keeps following its default. The
+ * send-progress, tray-icon and insert-warning lock flags are read and written directly on the
+ * schema, with the same rules: a null option means the default applies, and setting the value
+ * already in effect leaves the option as it is.
  */
 package com.ralrora.scm.console.ui.policy.av.logicobject;
 
@@ -88,16 +90,29 @@
     }
 
     /**
-     * Every value is written as an option, so afterwards the schema defaults no longer apply to
-     * these three settings. A new NotificationMessage replaces any existing one and carries only
-     * the content.
+     * The two flags are stored only when they differ from the value in effect, so an unset flag
+     * that comes back unchanged keeps following the schema default. An existing NotificationMessage
+     * is kept and only its content is updated; a new one is created only when there is content to
+     * store.
      */
     public void setDetectionNotificationObj(DetectionNotificationObject obj) {
-        notificationObj.setOptLockDisplayNotification(obj.getLockDisplayNotification());
-        notificationObj.setOptDisplayNotification(obj.getDisplayNotification());
-        NotificationMessage nMsg = new NotificationMessage();
-        nMsg.setOptContent(obj.getNotificationMessage());
-        notificationObj.setOptNotificationMessage(nMsg);
+        if (isChanged(notificationObj.getOptLockDisplayNotification(),
+                notificationObj.getDefLockDisplayNotification(), obj.getLockDisplayNotification())) {
+            notificationObj.setOptLockDisplayNotification(obj.getLockDisplayNotification());
+        }
+        if (isChanged(notificationObj.getOptDisplayNotification(),
+                notificationObj.getDefDisplayNotification(), obj.getDisplayNotification())) {
+            notificationObj.setOptDisplayNotification(obj.getDisplayNotification());
+        }
+
+        NotificationMessage nMsg = notificationObj.getOptNotificationMessage();
+        if (null == nMsg && null != obj.getNotificationMessage()) {
+            nMsg = new NotificationMessage();
+        }
+        if (null != nMsg) {
+            nMsg.setOptContent(obj.getNotificationMessage());
+            notificationObj.setOptNotificationMessage(nMsg);
+        }
 
     }
 
@@ -114,11 +129,15 @@
     }
 
     /**
-     * Setting a value stores an explicit option, which from then on hides the default in the
-     * getter.
+     * Setting a value other than the one in effect stores an explicit option, which from then on
+     * hides the default in the getter. Setting the value already in effect changes nothing, so an
+     * unset option stays unset. The other flag setters follow the same rule.
      */
     public void setLockDisplaySendProgress(boolean isLocked) {
-        notificationObj.setOptLockDisplaySendProgress(isLocked);
+        if (isChanged(notificationObj.getOptLockDisplaySendProgress(),
+                notificationObj.getDefLockDisplaySendProgress(), isLocked)) {
+            notificationObj.setOptLockDisplaySendProgress(isLocked);
+        }
     }
 
     public boolean getDisplaySendProgress() {
@@ -130,7 +149,10 @@
     }
 
     public void setDisplaySendProgress(boolean isSelected) {
-        notificationObj.setOptDisplaySendProgress(isSelected);
+        if (isChanged(notificationObj.getOptDisplaySendProgress(),
+                notificationObj.getDefDisplaySendProgress(), isSelected)) {
+            notificationObj.setOptDisplaySendProgress(isSelected);
+        }
     }
 
     public boolean getLockDisplaySystemTrayIcon() {
@@ -142,7 +164,10 @@
     }
 
     public void setLockDisplaySystemTrayIcon(boolean isLocked) {
-        notificationObj.setOptLockDisplaySystemTrayIcon(isLocked);
+        if (isChanged(notificationObj.getOptLockDisplaySystemTrayIcon(),
+                notificationObj.getDefLockDisplaySystemTrayIcon(), isLocked)) {
+            notificationObj.setOptLockDisplaySystemTrayIcon(isLocked);
+        }
     }
 
     public boolean getDisplaySystemTrayIcon() {
@@ -154,7 +179,10 @@
     }
 
     public void setDisplaySystemTrayIcon(boolean isSelected) {
-        notificationObj.setOptDisplaySystemTrayIcon(isSelected);
+        if (isChanged(notificationObj.getOptDisplaySystemTrayIcon(),
+                notificationObj.getDefDisplaySystemTrayIcon(), isSelected)) {
+            notificationObj.setOptDisplaySystemTrayIcon(isSelected);
+        }
     }
 
     public boolean getLockInsertWarning() {
@@ -166,7 +194,10 @@
     }
 
     public void setLockInsertWarning(boolean isLocked) {
-        notificationObj.setOptLockInsertWarning(isLocked);
+        if (isChanged(notificationObj.getOptLockInsertWarning(),
+                notificationObj.getDefLockInsertWarning(), isLocked)) {
+            notificationObj.setOptLockInsertWarning(isLocked);
+        }
     }
 
     public EmailMessagesObject getEmailMessagesObject() {
@@ -174,19 +205,48 @@
     }
 
     /**
-     * Copies all six flags and three strings as options, overwriting earlier option values; a null
-     * string from the helper is passed straight to the option setter.
+     * Stores each of the six flags only when it differs from the value in effect, so an unset flag
+     * that comes back unchanged keeps following the schema default. The three strings are always
+     * copied as options; a null string from the helper is passed straight to the option setter.
      */
     public void setEmailMessagesObject(EmailMessagesObject emailMsgObj) {
-        notificationObj.setOptLockInsertWarning(emailMsgObj.isInsertWarningLocked());
-        notificationObj.setOptInsertWarning(emailMsgObj.isInsertWarning());
-        notificationObj.setOptLockSendMailToSender(emailMsgObj.isSendToSenderLocked());
-        notificationObj.setOptSendMailToSender(emailMsgObj.isSendToSender());
-        notificationObj.setOptLockSendMailToOthers(emailMsgObj.isSendToOtherLocked());
-        notificationObj.setOptSendMailToOthers(emailMsgObj.isSendToOther());
+        if (isChanged(notificationObj.getOptLockInsertWarning(),
+                notificationObj.getDefLockInsertWarning(), emailMsgObj.isInsertWarningLocked())) {
+            notificationObj.setOptLockInsertWarning(emailMsgObj.isInsertWarningLocked());
+        }
+        if (isChanged(notificationObj.getOptInsertWarning(),
+                notificationObj.getDefInsertWarning(), emailMsgObj.isInsertWarning())) {
+            notificationObj.setOptInsertWarning(emailMsgObj.isInsertWarning());
+        }
+        if (isChanged(notificationObj.getOptLockSendMailToSender(),
+                notificationObj.getDefLockSendMailToSender(), emailMsgObj.isSendToSenderLocked())) {
+            notificationObj.setOptLockSendMailToSender(emailMsgObj.isSendToSenderLocked());
+        }
+        if (isChanged(notificationObj.getOptSendMailToSender(),
+                notificationObj.getDefSendMailToSender(), emailMsgObj.isSendToSender())) {
+            notificationObj.setOptSendMailToSender(emailMsgObj.isSendToSender());
+        }
+        if (isChanged(notificationObj.getOptLockSendMailToOthers(),
+                notificationObj.getDefLockSendMailToOthers(), emailMsgObj.isSendToOtherLocked())) {
+            notificationObj.setOptLockSendMailToOthers(emailMsgObj.isSendToOtherLocked());
+        }
+        if (isChanged(notificationObj.getOptSendMailToOthers(),
+                notificationObj.getDefSendMailToOthers(), emailMsgObj.isSendToOther())) {
+            notificationObj.setOptSendMailToOthers(emailMsgObj.isSendToOther());
+        }
         notificationObj.setOptWarningMessage(emailMsgObj.getWarningMsg());
         notificationObj.setOptMailToSender(emailMsgObj.getMailToSender());
         notificationObj.setOptMailToOthers(emailMsgObj.getMailToOthers());
     }
 
+    /**
+     * Tells whether a flag value differs from the one in effect, which is the option when it is
+     * set, else the default. With neither present there is nothing to fall back on, so the value
+     * counts as changed and gets stored.
+     */
+    private static boolean isChanged(Boolean option, Boolean defaultValue, boolean value) {
+        Boolean current = (option == null ? defaultValue : option);
+        return current == null || current.booleanValue() != value;
+    }
+
 }
